A saved remote config that can no longer be read makes the store throw instead of starting over. Opening the preferences recovers only from a GeneralSecurityException, so damaged key data that surfaces as an IOException fails every read and save. A value that can't be decrypted, or JSON that no longer fits RemoteConfig, makes getRemoteConfig throw on each call until another config is saved.

An unopenable file should be recreated in both cases, and an undecryptable or unparsable config should come back from getRemoteConfig as null, just like one that was never saved. If recreating the file fails, that error should still reach the caller.

The store keeps one RemoteConfig as JSON in encrypted preferences. A saved config can be unreadable at three points: when the file is opened, when the value is decrypted, and when Gson parses the text. The present code deals with only part of the first point. It catches GeneralSecurityException around EncryptedSharedPreferences.create, deletes the file and creates it again. Everything else goes straight to the caller.

At the opening step, create declares two checked exceptions, GeneralSecurityException and IOException. The library keeps its own key data in the same preferences file, and when that data can't be parsed the failure arrives as an IOException. Kotlin doesn't force me to handle checked exceptions, so the gap is easy to miss. Because the lazy stays uninitialised after a throw, each later access tries the same damaged file and fails again. That affects saveRemoteConfig as well as getRemoteConfig, since both go through sharedPrefs, so the store can't repair itself by saving. Deleting the file is the right answer here too, because the damaged key data goes with it.

At the reading step, getString on encrypted preferences throws a SecurityException when the stored value can't be decrypted. This is an unchecked exception and is unrelated to GeneralSecurityException, so the existing catch wouldn't match it even if it were in the right place. Gson then throws a JsonSyntaxException, a subclass of JsonParseException, for malformed text or for JSON whose shape doesn't fit the class. The second case can plausibly happen after an app update that changes the type of a field in RemoteConfig. getRemoteConfig already returns a nullable type and gives null when nothing is saved, so null is the natural result for a config that can't be read.

For example, suppose the decrypted string is the truncated text {"a": with nothing after the colon. Today fromJson throws a JsonSyntaxException and getRemoteConfig passes it on. With the new handling the JsonParseException branch catches it and the method returns null. With no saved value, getString returns null, Gson returns null for a null string, and the result is null both today and afterwards. A file whose key data gives an IOException on opening makes getRemoteConfig throw today. Afterwards the file is recreated empty and the method returns null.

Kotlin has no multi-catch, so the two opening failures need two branches with the same recovery. I move the delete and the second create into a private recreatePrefs function that both branches call, rather than copying them. Catching Exception would be shorter, but it would also delete the file for programming errors that have nothing to do with its contents. For the same reason getRemoteConfig names SecurityException and JsonParseException instead of catching everything.

I considered removing the stored value, or the whole file, when decryption or parsing fails in getRemoteConfig. I decided against it. Another thread could save a fresh config between the failed read and the removal, and the removal would then discard it. Leaving the bad value alone costs only another failed parse or decryption on the next read, and the next save writes to the same prefKey and replaces it. Reads therefore stay free of writes once the file is open.

Some limits stay on purpose. If the create inside recreatePrefs throws as well, that exception still reaches the caller, because the storage is then unusable and returning null would hide it. Recreating after an IOException loses any saved config, as it already does after a GeneralSecurityException. JSON that parses but lacks some fields isn't an error for Gson, so it still gives an object. The store is provided through dependency injection with a Context and a Gson, and neither the constructor nor the public signatures change. Code that reads the config must already allow for null, and it probably falls back to a fetch or a default, though that should be checked.

Tests should pin down that a value saved as malformed JSON gives null, that a following saveRemoteConfig makes getRemoteConfig return the new config, and that an undecryptable value gives null too. An instrumented test can damage the key data in the REMOTECONFIG_PREF file before the store first opens it, then check that reading gives null and that saving works. A round trip of a valid config should show that ordinary reads are unaffected. The header comment should also state the rule, since it now covers the whole store.

@@ -1,7 +1,8 @@
 /*
  * Keeps one RemoteConfig as JSON in an encrypted shared-preferences file, reading and writing it
  * with the given Gson. The file is opened on first use. Keys are encrypted with AES256-SIV and
- * values with AES256-GCM, under a master key that is built when the store is constructed.
+ * values with AES256-GCM, under a master key that is built when the store is constructed. A saved
+ * config that can't be opened, decrypted or parsed counts as not saved.
  */
 package app.remoteconfig
 
@@ -13,6 +14,8 @@
 import androidx.security.crypto.MasterKey
 import androidx.security.crypto.MasterKey.KeyScheme
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.IOException
 import java.security.GeneralSecurityException
 import uk.gov.valbelix.tflgo.entities.config.RemoteConfig
 
@@ -35,26 +38,42 @@
                     PrefValueEncryptionScheme.AES256_GCM
                 )
             } catch (ex: GeneralSecurityException) {
-                // The stored file can't be opened, so delete it and create it again
-                context.deleteSharedPreferences(prefName)
-                // Recreating the file loses any saved config. If this create also throws, the lazy
-                // stays uninitialised, so the next access tries again.
-                EncryptedSharedPreferences.create(
-                    context,
-                    prefName,
-                    masterKey,
-                    PrefKeyEncryptionScheme.AES256_SIV,
-                    PrefValueEncryptionScheme.AES256_GCM
-                )
+                recreatePrefs(context)
+            } catch (ex: IOException) {
+                // Damaged key data in the file is reported as an IOException
+                recreatePrefs(context)
             }
         }
+
+    private fun recreatePrefs(context: Context): SharedPreferences {
+        // The stored file can't be opened, so delete it and create it again
+        context.deleteSharedPreferences(prefName)
+        // Recreating the file loses any saved config. If this create also throws, the lazy
+        // stays uninitialised, so the next access tries again.
+        return EncryptedSharedPreferences.create(
+            context,
+            prefName,
+            masterKey,
+            PrefKeyEncryptionScheme.AES256_SIV,
+            PrefValueEncryptionScheme.AES256_GCM
+        )
+    }
 
     private val sharedPrefs: SharedPreferences get() = sharedPrefsLazy.value
 
     fun getRemoteConfig(): RemoteConfig? {
         // Returns null when nothing has been saved, because the missing string reaches Gson as
-        // null.
-        return gson.fromJson(sharedPrefs.getString(prefKey, null), RemoteConfig::class.java)
+        // null. A config that can't be decrypted or parsed also gives null, and stays in the file
+        // until the next save replaces it.
+        return try {
+            gson.fromJson(sharedPrefs.getString(prefKey, null), RemoteConfig::class.java)
+        } catch (ex: SecurityException) {
+            // The stored value can't be decrypted
+            null
+        } catch (ex: JsonParseException) {
+            // The stored text isn't JSON that fits RemoteConfig
+            null
+        }
     }
 
     fun saveRemoteConfig(remoteConfig: RemoteConfig) {
